The instance tests only ever create one ScriptInstance per compiled chunk, because the helper compiles a fresh chunk for every instance. Nothing checks what the design promises: that several instances made from one chunk are independent. Each should have its own module state and globals, its own faulted flag and reset, its own memory limit and its own close. A regression that let siblings share a Luau state or a status flag would pass every current test. Add coverage that builds several instances from a single compiled chunk and pins down that isolation.

The `instance` helper calls `LuauRuntime.getInstance().compile(...)`, checks `successful()`, and then calls `createInstance(config)` on the chunk. Every call therefore compiles a new chunk. Each test also uses exactly one instance, or two in sequence from two separate compilations. The file covers module state that survives between calls, `execute` before initialization, faulting and reset, a memory limit, a host-call budget, the owner-thread check and double close. All of that is checked on a single instance.

The gap is that the chunk is the shareable thing and the instance is the per-use thing. The header comment describes that life cycle. If the runtime cached one Luau state per chunk, or kept the faulted flag or the memory cap on the chunk, every current test would still pass, because no test ever holds two instances from the same chunk. This is the property a host embedding the runtime most depends on. It compiles once and then hands out instances per user or per request.

I want one way to obtain several instances from a single compilation. The most direct option is a new helper, `siblings(String main, InstanceConfig... configs)`. It compiles exactly as `instance` does and then calls `createInstance` once per config, in order. A separate config per instance lets one test give two siblings different memory limits. I collect them into an `ArrayList` so I never have to name the chunk type: `var chunk = result.chunk().orElseThrow()` keeps the code to calls the file already makes. That needs a `java.util.ArrayList` import.

One alternative is to inline the compile call in each new test. That would repeat the same four lines five more times. Another is a helper that returns the chunk itself, but that forces me to write its type, which this file never names. Instead I make `instance` delegate to `siblings(main, config).get(0)`. The compile arguments stay in one place, and the helper's behaviour for current callers is unchanged: one compilation, one uninitialized instance, the same assertion on failure. The doc comment on `instance` changes to say it goes through `siblings`.

The first new case sits next to `exportsKeepStateBetweenCalls`. It creates two DEFAULT siblings from EXPORTS and initializes both, expecting an empty result as `initialized()` does. It calls `bump` twice on the first and once on the second. Today nothing exercises this. With the new case, the first yields 1 then 2 and the second yields 1. If the two shared module state, the only call on the second instance would return 3. That is exactly the regression to catch.

The second case mirrors `executeRunsTheRootUntilTheInstanceIsInitialized`. It uses the root `counter = (counter or 0) + 1\nreturn counter` without initializing, because `execute` is only allowed before initialization. The existing test shows one instance returning 1 and then 2. Here the first sibling does the same, and then the second sibling's first `execute` must return 1, not 3. This separates globals from module locals. The `count` local in EXPORTS lives in the root's closure, while `counter` is a real global. Isolation of one does not imply isolation of the other, so both deserve a test.

The third case extends the fault test. It initializes both siblings and bumps the second to 1. It then calls `missing` on the first and expects the same message the existing test uses, "Export is not a function: missing". The first must report `isFaulted()` true and the second false. The second's next `bump` must still work and return 2. After `reset` and `initialize` on the first, its `bump` restarts at 1 while the second continues at 3. That shows reset rebuilds only the instance it is called on. Reusing the exact message string keeps the assertion no looser than the current one.

The fourth case covers the per-instance memory limit. The header comment says "per-instance memory limits", but the current test only proves the limit exists, not that it is per instance. I give the first sibling `new InstanceConfig(16L * 1024 * 1024)` and the second `InstanceConfig.DEFAULT`. Running `grow` on the first with LONG must come back as `Kind.MEMORY`, with `peakMemoryBytes()` at or below 16 MiB, the same bound the existing test checks. After that, `add` with 2 and 3 on the other sibling must return 5.

I deliberately do not run `grow` on the DEFAULT sibling. I don't know what limit DEFAULT carries, and growing to 1e9 entries would either hit an unknown cap or burn time. I also don't assert whether a limit faults the instance, because the existing tests never state that. The point is only that the other sibling is unaffected, and a cheap `add` proves that.

The fifth case covers closing. Both siblings go into one try-with-resources. I call `first.close()` explicitly inside the block and then expect `invokeExport("bump", ...)` on the first to throw `IllegalStateException`, the same as the existing closed-instance test. Meanwhile `second.isFaulted()` must be false and `second.invokeExport("bump", ...)` must return 1. Closing the first again when the try block exits is fine, because the existing test shows a second close is allowed. Putting both in the try means a failing assertion still closes both.

For resource handling, every new case takes the list first and then binds both instances in the try header. ScriptInstance is already used in try-with-resources without a `throws` clause on those tests, so its `close()` throws no checked exception and this compiles in the same style. Siblings are created on the test thread and used there, so the owner-thread check does not interfere.

The helper keeps the configs in the order they are passed, and the tests rely on that order: index 0 is the limited one in the memory case. Using a plain loop over the varargs array makes the order obvious. I assume `createInstance` can be called more than once on the same chunk. That is the premise being tested, and if it cannot, these tests are the right place for that to surface.

Finally, the header comment lists what the file covers and ends with "checks and closing". I extend it to mention isolation between instances created from the same chunk, so it stays accurate. Nothing in the existing tests changes. `instance` still returns an uninitialized instance for the given config, `initialized()` is untouched, and no assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * running the root, then invoke its exported functions. It uses the helpers shared from
  * CompiledChunkExecuteTest. The checks cover state kept between calls, plain execute before
  * initialization, faulting and reset, per-instance memory limits, host budgets, owner-thread
- * checks and closing.
+ * checks and closing. Several instances created from one compiled chunk are also checked to keep
+ * their module state, globals, faults, memory limits and closing apart.
  */
 package io.github.dranovio.luau.v1.api;
 
@@ -27,6 +28,7 @@
 import io.github.dranovio.luau.v1.api.value.LuauString;
 import io.github.dranovio.luau.v1.api.value.LuauTable;
 import io.github.dranovio.luau.v1.api.value.LuauValue;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -63,13 +65,26 @@
 
     /**
      * Compiles main with an empty util module and HOST, then creates an uninitialized instance
-     * with the given config.
+     * with the given config, going through siblings with a single config.
      */
     static ScriptInstance instance(String main, InstanceConfig config) {
+        return siblings(main, config).get(0);
+    }
+
+    /**
+     * Compiles main once with an empty util module and HOST, then creates one uninitialized
+     * instance per config from that single chunk, in the order the configs are given.
+     */
+    static List<ScriptInstance> siblings(String main, InstanceConfig... configs) {
         var result = LuauRuntime.getInstance().compile(
                 "main", Map.of("main", main, "util", "return {}"), List.of(HOST));
         assertTrue(result.successful(), result.diagnostics().toString());
-        return result.chunk().orElseThrow().createInstance(config);
+        var chunk = result.chunk().orElseThrow();
+        var instances = new ArrayList<ScriptInstance>();
+        for (var config : configs) {
+            instances.add(chunk.createInstance(config));
+        }
+        return instances;
     }
 
     static ScriptInstance initialized() {
@@ -104,6 +119,20 @@
     }
 
     @Test
+    void siblingInstancesKeepSeparateModuleState() {
+        var pair = siblings(EXPORTS, InstanceConfig.DEFAULT, InstanceConfig.DEFAULT);
+        try (var first = pair.get(0); var second = pair.get(1)) {
+            assertEquals(List.of(), values(first.initialize()));
+            assertEquals(List.of(), values(second.initialize()));
+            // Both come from one chunk, yet each ran the root on its own, so each has its own
+            // count: the second starts at 1 after the first reached 2.
+            assertEquals(List.of(new LuauNumber(1)), values(first.invokeExport("bump", List.of())));
+            assertEquals(List.of(new LuauNumber(2)), values(first.invokeExport("bump", List.of())));
+            assertEquals(List.of(new LuauNumber(1)), values(second.invokeExport("bump", List.of())));
+        }
+    }
+
+    @Test
     void executeRunsTheRootUntilTheInstanceIsInitialized() {
         // Before initialization, execute reruns the root, and the global counter persists between
         // runs, giving 1 and then 2.
@@ -114,6 +143,18 @@
         try (var instance = initialized()) {
             // Once the instance is initialized, execute is refused.
             assertThrows(IllegalStateException.class, instance::execute);
+        }
+    }
+
+    @Test
+    void siblingInstancesKeepSeparateGlobals() {
+        var pair = siblings("counter = (counter or 0) + 1\nreturn counter",
+                InstanceConfig.DEFAULT, InstanceConfig.DEFAULT);
+        try (var first = pair.get(0); var second = pair.get(1)) {
+            assertEquals(List.of(new LuauNumber(1)), values(first.execute()));
+            assertEquals(List.of(new LuauNumber(2)), values(first.execute()));
+            // The global counter written by the first instance is not seen by the second.
+            assertEquals(List.of(new LuauNumber(1)), values(second.execute()));
         }
     }
 
@@ -135,6 +176,26 @@
     }
 
     @Test
+    void faultInOneSiblingLeavesTheOtherUsable() {
+        var pair = siblings(EXPORTS, InstanceConfig.DEFAULT, InstanceConfig.DEFAULT);
+        try (var first = pair.get(0); var second = pair.get(1)) {
+            assertEquals(List.of(), values(first.initialize()));
+            assertEquals(List.of(), values(second.initialize()));
+            assertEquals(List.of(new LuauNumber(1)), values(second.invokeExport("bump", List.of())));
+            // Only the instance whose call failed is faulted.
+            assertEquals("Export is not a function: missing", failure(first.invokeExport("missing", List.of())));
+            assertTrue(first.isFaulted());
+            assertFalse(second.isFaulted());
+            assertEquals(List.of(new LuauNumber(2)), values(second.invokeExport("bump", List.of())));
+            // Resetting the first rebuilds only its own module state; the second keeps counting.
+            first.reset();
+            assertEquals(List.of(), values(first.initialize()));
+            assertEquals(List.of(new LuauNumber(1)), values(first.invokeExport("bump", List.of())));
+            assertEquals(List.of(new LuauNumber(3)), values(second.invokeExport("bump", List.of())));
+        }
+    }
+
+    @Test
     void rootThatReturnsNoTableCannotInitialize() {
         // A root that returns 1 instead of a table fails initialize and faults the instance.
         try (var instance = instance("return 1", InstanceConfig.DEFAULT)) {
@@ -159,6 +220,21 @@
             // With a host-call budget of 0, the very first host call exceeds it.
             limit(Kind.HOST_CALLS, instance.invokeExport("greet", List.of(new LuauString("you")), CONTEXT,
                     new ExecutionBudget(java.time.Duration.ofSeconds(1), 1000, 0, 100)));
+        }
+    }
+
+    @Test
+    void memoryLimitAppliesOnlyToItsOwnSibling() {
+        var pair = siblings(EXPORTS, new InstanceConfig(16L * 1024 * 1024), InstanceConfig.DEFAULT);
+        try (var limited = pair.get(0); var other = pair.get(1)) {
+            values(limited.initialize());
+            values(other.initialize());
+            // The 16 MiB cap stops grow in the instance that was given it.
+            var memory = limit(Kind.MEMORY, limited.invokeExport("grow", List.of(), LONG));
+            assertTrue(memory.metrics().peakMemoryBytes() <= 16L * 1024 * 1024);
+            // The sibling from the same chunk still runs normally afterwards.
+            assertEquals(List.of(new LuauNumber(5)),
+                    values(other.invokeExport("add", List.of(new LuauNumber(2), new LuauNumber(3)))));
         }
     }
 
@@ -178,4 +254,18 @@
         assertThrows(IllegalStateException.class, instance::isFaulted);
     }
 
+    @Test
+    void closingOneSiblingLeavesTheOtherOpen() {
+        var pair = siblings(EXPORTS, InstanceConfig.DEFAULT, InstanceConfig.DEFAULT);
+        // The try closes the first a second time, which is allowed.
+        try (var first = pair.get(0); var second = pair.get(1)) {
+            assertEquals(List.of(), values(first.initialize()));
+            assertEquals(List.of(), values(second.initialize()));
+            first.close();
+            assertThrows(IllegalStateException.class, () -> first.invokeExport("bump", List.of()));
+            assertFalse(second.isFaulted());
+            assertEquals(List.of(new LuauNumber(1)), values(second.invokeExport("bump", List.of())));
+        }
+    }
+
 }
